When the subscription screen is recreated, for example after a rotation, it always goes back to the yearly plan, even if the user had picked another. Keep the user's plan selected across recreation, so nobody starts a purchase for a plan they did not choose.

At the end of onViewCreated the screen calls onYearlyClicked with yearlyContainer unconditionally, and savedInstanceState is not consulted there. If the user has tapped the monthly row and the activity is then recreated, the new view starts on yearly again. Get Started queries the SKU of selectedProduct, so a user who does not notice the jump is offered the wrong plan.

I want to save the product_id of selectedProduct in onSaveInstanceState and compare it with the Product tags on the monthly and regular rows once the view is rebuilt. Saving a row position would also work, but the rows get their products from the loaded app, and an id still finds the right plan if that order changes. The choice goes through the existing row handlers, so selectedProduct and the styling are set by the same code as a tap. I keep the fragment's arguments and constructor untouched, because other code creates SubscriptionController() directly.

Suppose the yearly, monthly and regular rows carry the ids "y1", "m1" and "r1". With "m1" selected, a recreation today ends in onYearlyClicked and selects "y1"; afterwards it ends in onMonthlyClicked and selects "m1". On a first opening savedInstanceState is null, so no row matches and yearly is selected as now. A saved id that matches neither of the other rows also falls back to yearly. The explicit null check on the saved id matters, because a row without a tag would otherwise compare null with null and count as a match.

selectedProduct is lateinit, and state can be saved while the fragment has no view, so I only write the id when view is not null. The comments that name onYearlyClicked as the only initial handler have to be reworded. A test should select the monthly and then the regular row, recreate the activity and check the selected row each time, and also check that a fresh opening starts on yearly.

@@ -1,7 +1,7 @@
 /*
  * Shows a subscription fragment that animates in, lets the user pick one of three plan rows and
  * starts a Play Billing purchase for the picked plan. onViewCreated tags each row with a Product
- * from AppList, tints the views with the manifest's color and selects the yearly row. The three
+ * from AppList, tints the views with the manifest's color and selects the saved or yearly row. The three
  * row handlers keep selectedProduct and the row styling in step. Get Started queries the selected
  * product's SKU through BillingClientWrapper and launches the billing flow for the first result. A
  * reported purchase and the cancel button both end in dismiss, which animates out and removes the
@@ -48,7 +48,7 @@
   private val binding get() = _binding
   private lateinit var billingClient: BillingClientWrapper
   /**
-   * First assigned by the onYearlyClicked call at the end of onViewCreated.
+   * First assigned by the row handler called at the end of onViewCreated.
    */
   private lateinit var selectedProduct: Product
   /**
@@ -127,15 +127,29 @@
     viewsColor(binding.getStartedText)
     viewsColor(binding.policyBtn)
     viewsColor(binding.termsBtn)
-    // The yearly row's check and text are not tinted here because onYearlyClicked restyles all
-    // three rows right after.
+    // The yearly row's check and text are not tinted here because the row handler called below
+    // restyles all three rows.
     binding.monthlyCheckImage.setColorFilter(Color.parseColor(mainColor))
     binding.regularCheckImage.setColorFilter(Color.parseColor(mainColor))
     binding.yearlyContainer.background.setTint(Color.parseColor(mainColor))
     binding.monthlyContainer.background.setTint(Color.parseColor(mainColor))
     binding.regularContainer.background.setTint(Color.parseColor(mainColor))
-    // The screen opens with the yearly plan selected.
-    onYearlyClicked(binding.yearlyContainer)
+    // The screen opens with the yearly plan selected, unless another plan was saved.
+    val savedId = savedInstanceState?.getString(SELECTED_PRODUCT_KEY)
+    val isSaved = { row: View -> savedId != null && (row.tag as? Product)?.product_id == savedId }
+    when {
+      isSaved(binding.monthlyContainer) -> onMonthlyClicked(binding.monthlyContainer)
+      isSaved(binding.regularContainer) -> onRegularClicked(binding.regularContainer)
+      else -> onYearlyClicked(binding.yearlyContainer)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a view, selectedProduct may not be assigned yet.
+    if (view != null) {
+      outState.putString(SELECTED_PRODUCT_KEY, selectedProduct.product_id)
+    }
   }
 
   private fun viewsColor(textView:TextView){
@@ -299,6 +313,8 @@
   }
 
   companion object {
+    private const val SELECTED_PRODUCT_KEY = "selected_product_id"
+
     /**
      * The context is cast, so a host that does not implement SubscriptionControllerDelegate throws
      * ClassCastException here.
